The popup stack treats a drag in any direction as a swipe once it passes the touch slop, and then takes the gesture away from its children. A popup whose content scrolls sideways therefore loses that scroll as soon as it begins, even if only vertical swipes mean anything to the owner. Let the owner choose whether swipes may start in any direction, only horizontally or only vertically. A gesture that sets off in the other direction should stay with the children until it ends. Layouts that choose nothing must behave as they do today.

The decision that matters here is made in the ACTION_MOVE branch of `track`. It starts a swipe when `abs(ev.rawX - downX) > touchSlop` or `abs(ev.rawY - downY) > touchSlop`, so both axes count equally and the owner has no say in it. The file header states the consequence: intercepting returns the `swiping` flag, so the layout takes the gesture from its children as soon as that flag turns true.

That is fine when the popups hold only text and buttons, but it is a poor fit for content that scrolls on its own. A row that scrolls sideways needs the same horizontal movement that sets `swiping` here. The listener cannot repair this afterwards. `onSwipeStart` carries no direction, and by the time the travel arrives on release the child has already lost the gesture. The choice therefore has to be made inside this layout, at the moment the slop is passed.

I add a nested enum, `SwipeAxis`, with the values `ANY`, `HORIZONTAL` and `VERTICAL`, and a setter, `setSwipeAxis`, in the same form as the existing `setListener`. The field starts as `ANY`. `PopupManager` builds the layout from a context alone and then calls `setListener`, so a setter with a default leaves that code valid and gives it the behaviour it has now. A constructor parameter would also have worked, but a setter matches how this class already takes its listener.

The simplest rule would be to test only the allowed axis against the slop: for `VERTICAL`, look at the vertical distance and ignore the horizontal one. I reject that because real drags are never perfectly straight. With a slop of 8 px, a sideways drag that has reached 30 px across and 9 px down would count as a vertical swipe, although it is plainly a horizontal scroll. So the existing slop test stays on both axes and only answers whether the finger has really moved. After that, `allows` compares the two distances and lets the larger one give the direction.

Comparing distances on every move is still not enough. A finger that scrolls a row sideways may later drift downwards until the vertical distance is the larger one, and the layout would then seize a scroll that is already under way. I therefore make the decision once per gesture. If the first movement past the slop runs along the wrong axis, a new flag, `offAxis`, is set, and the move branch does not consider starting a swipe again until the flag is cleared.

Take a slop of 8 px and a move event that is 10 px across and 3 px down from the start. The present condition is true because 10 exceeds 8, so `swiping` becomes true and `onSwipeStart` fires. With `VERTICAL` chosen, the slop is passed in the same way, but `allows(10f, 3f)` is false because 3 is not at least 10, so `offAxis` is set and the listener hears nothing. If the finger then reaches 12 px across and 20 px down, the flag keeps the swipe from starting, even though the vertical distance now leads.

With `ANY`, the same first event gives the result it gives today, because `allows` always returns true and `offAxis` is never set. The other direction works under `VERTICAL` too: a move of 3 px across and 10 px down passes the slop, `allows(3f, 10f)` is true, and the swipe starts on that event. An exact diagonal, say 9 px on both axes, has no larger side. I use `>=` in both cases, so a diagonal starts a swipe under either setting instead of being refused by both.

The new flag needs the same care as `swiping`. It is cleared on a down event and again on up or cancel, where the comment already says that the gesture state is reset. Clearing it on down matters most, because a child that scrolls may ask its parents to stop intercepting, and in that case the up event probably never reaches this layout. Without the reset on down, one sideways scroll could block the next vertical swipe.

Calling `setSwipeAxis` in the middle of a gesture should not do anything surprising. The axis is read only when neither `swiping` nor `offAxis` is set, so a gesture that is already decided keeps its outcome, and one that has not yet passed the slop follows the new value. I put that in the setter's doc comment. I leave the release report alone: `onSwipeFinished` still receives both deltas and the vertical velocity from `tracker.yVelocity`. An owner that picks `HORIZONTAL` has to judge by travel and duration, and a horizontal speed would be a separate extension of the listener.

Some comments need to follow. The header says that the layout takes the gesture once the movement passes the slop, which is then true only for an allowed axis. The class description should mention the setting, and the comment in the move branch says that passing the slop on either axis starts the swipe, which now holds only for `ANY`.

A test should send synthetic motion events with distances derived from the real scaled slop. It should pin down that, with no axis chosen, a drag on either axis calls `onSwipeStart` once. With `VERTICAL`, a sideways start that later turns downwards should leave `onInterceptTouchEvent` returning false and the listener silent until the gesture ends. A vertical drag right after it should start a swipe, including when the first gesture never delivered its up event. The mirrored cases for `HORIZONTAL` and the exact diagonal complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lets a popup stack be dragged, tracking each gesture through both the intercept hook and the
  * touch handler, which share one track method. Intercepting returns the swiping flag, so the
- * layout takes a gesture away from its children once the movement passes the touch slop. A
+ * layout takes a gesture away from its children once the movement passes the touch slop along
+ * an axis that the owner allows. A gesture that sets off along the other axis is left alone. A
  * VelocityTracker lives from the down event to the up or cancel event. The listener is called once
  * when a swipe starts, and once more on release with the measured values.
  */
@@ -17,8 +18,28 @@
 /**
  * The vertical stack that holds the popups. A drag past the touch slop is reported as a swipe:
  * its start, then on release its duration, its travel and its vertical fling speed.
+ * [setSwipeAxis] can limit swipes to one axis, so that children can scroll along the other.
  */
 class SwipeDismissLayout(context: Context) : LinearLayout(context) {
+
+    /** The direction in which a drag has to set off to become a swipe. */
+    enum class SwipeAxis {
+        /** Every drag past the touch slop is a swipe. */
+        ANY,
+
+        /** Only a drag that travels at least as far sideways as up or down is a swipe. */
+        HORIZONTAL,
+
+        /** Only a drag that travels at least as far up or down as sideways is a swipe. */
+        VERTICAL;
+
+        /** Both distances are absolute, in pixels from the down event. */
+        internal fun allows(distanceX: Float, distanceY: Float): Boolean = when (this) {
+            ANY -> true
+            HORIZONTAL -> distanceX >= distanceY
+            VERTICAL -> distanceY >= distanceX
+        }
+    }
 
     interface SwipeListener {
         fun onSwipeStart()
@@ -33,6 +54,12 @@
     private var downY = 0f
     private var downTime = 0L
     private var swiping = false
+    private var swipeAxis = SwipeAxis.ANY
+    /**
+     * True once the current gesture has passed the slop along an axis that [swipeAxis] does not
+     * allow. The gesture then cannot become a swipe any more, even if it changes direction.
+     */
+    private var offAxis = false
     /**
      * This tracker is non-null only between a down event and the following up or cancel event.
      */
@@ -44,6 +71,14 @@
 
     fun setListener(listener: SwipeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits swipes to drags along [axis]; the default is [SwipeAxis.ANY]. A gesture that has
+     * already passed the touch slop is not affected by the call.
+     */
+    fun setSwipeAxis(axis: SwipeAxis) {
+        swipeAxis = axis
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,6 +101,7 @@
                 downX = ev.rawX
                 downY = ev.rawY
                 downTime = ev.eventTime
+                offAxis = false
                 swiping = false
                 velocityTracker?.recycle()
                 // An earlier tracker is recycled first, in case a gesture ended without an up or
@@ -74,12 +110,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev)
-                // Passing the slop on either axis starts the swipe. For example, with a slop of 8
-                // px, a 10 px vertical drag starts it. The !swiping check makes onSwipeStart fire
-                // only once per gesture.
-                if (!swiping && (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop)) {
-                    swiping = true
-                    listener?.onSwipeStart()
+                // Passing the slop on either axis decides the gesture, once. For example, with a
+                // slop of 8 px, a 10 px vertical drag starts a swipe, unless only horizontal
+                // swipes are allowed. The !swiping check makes onSwipeStart fire only once per
+                // gesture.
+                if (!swiping && !offAxis) {
+                    val distanceX = abs(ev.rawX - downX)
+                    val distanceY = abs(ev.rawY - downY)
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        if (swipeAxis.allows(distanceX, distanceY)) {
+                            swiping = true
+                            listener?.onSwipeStart()
+                        } else {
+                            offAxis = true
+                        }
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -94,6 +139,7 @@
                         (ev.rawY - downY).toInt(), tracker.yVelocity.toInt())
                 }
                 // The gesture state is reset on both up and cancel, so the next down starts fresh.
+                offAxis = false
                 swiping = false
                 tracker?.recycle()
                 velocityTracker = null
